The route checks in the magic screen tests can pass or fail for the wrong reasons. The helper that routes a bean takes whatever intent the caller started and hosts it in MagicActivity without confirming that intentToPage aimed at that screen, or that it started only one activity. Only one of the two tests settles the main thread before reading the screen. In the route table, a missing fragment ends in a bare NullPointerException, and a wrong title fails without naming its row. The helper should verify where each bean leads, hand back a settled screen, and every row failure should name its route.

The helper route calls IntentUtil.intentToPage with a bean, pulls the next started intent off the caller's shadow and passes it to Robolectric.buildActivity(MagicActivity.class, intent). The comment there says this is done so the test covers how intentToPage encodes the bean. It covers only part of it. The activity class comes from the buildActivity argument, not from the intent. So if intentToPage sent a bean to a different screen, the intent would probably still be hosted in MagicActivity, and the fragment check would run against extras that were never meant for it. The routing decision itself, which screen a native click URL opens, goes untested.

There are two more gaps in the same place. If intentToPage starts nothing, the intent is null and buildActivity hides the cause. If it starts two activities, the caller still lives across the whole table loop, so the leftover intent would be pulled by the next route call. That next row would then be checked against the previous row's screen, and the failure would point at the wrong route.

I want route to check these things itself, so both tests get them. The started intent must exist and must carry a component. Its class name must equal MagicActivity.class.getName(), the same way the coupon test already compares item.getComponent().getClassName() against AliH5Activity. Once that intent is taken, a second getNextStartedActivity call must return null. That second call also drains the queue, so no row can leak into the next one.

Settling the looper belongs in route as well. The table test calls shadowOf(activity.getMainLooper()).idle() after every route, with the comment that the fragment must be in place before it is looked up. brandCouponListShowsHeaderPagesAndOpensItems reads rv_main_content straight away with no idle. It depends on that same fragment, so it only works if the fragment happens to be committed by then. Running idle inside route, right after setup, gives both tests a settled screen. The per-row idle in the loop then goes away, because it would repeat work already done.

I could instead add an idle call to the second test and leave route alone. That would leave the same trap for the next test someone writes, and the destination checks need to live in route anyway. The helper is the one place every test passes through.

In the loop, the comment says the route is the message so a failure shows which row broke. That holds only for the fragment class assertion. findFragmentById returning null crashes on getClass() with a NullPointerException that carries no route. The title assertion has no message at all. I keep the fragment in a local typed as Object, which avoids a new Fragment import since only getClass() is used. I assert it non-null with the route in the message, then compare classes as before. The title assertion gets r[0] as its message too. The null-title skip for MyJiFunProList stays exactly as it is.

Some examples. Say the native:SpecialPrice row with extra brand left magic_fragment empty. Today the test dies with an anonymous NullPointerException. After the fix it fails with "native:SpecialPrice: no fragment in magic_fragment". Say intentToPage sent native:TOP20 to some other activity. Today the row would still build MagicActivity from that intent, and it could pass if MagicActivity fell back to a default. After the fix it fails on the component name before any activity is built. In the coupon test, the header and row texts are now read only after pending main-thread work has run.

The file's opening comment describes what route does before hosting the screen. It has to mention the new start checks and the idle, or it stops describing the helper. The route comment is extended to say why the component must be checked. The new assertions need static imports of assertNotNull and assertNull next to assertEquals. Nothing outside this file changes. route keeps its signature, tearDown still destroys magic and caller, and every existing assertion stays at least as strict.

@@ -4,12 +4,15 @@
  * One test walks a table of routes and checks the fragment placed in magic_fragment, plus the
  * title where one is given. The other opens the brand coupon list and checks its header, its rows,
  * the row count and the extras a row tap hands to AliH5Activity. route destroys the previous
- * MagicActivity first, because magic holds one at a time. The caller stays alive for the whole
- * test.
+ * MagicActivity first, because magic holds one at a time. It also checks that the call started
+ * exactly one activity, aimed at MagicActivity, and runs pending main-thread work before handing
+ * the screen back. The caller stays alive for the whole test.
  */
 package com.ixmerex.norrerix.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,9 +70,20 @@
         if (magic != null) magic.pause().stop().destroy();
         IntentUtil.intentToPage(caller.get(), bean);
         // The MagicActivity intent is taken from what the caller started rather than built by
-        // hand, so the test covers how intentToPage encodes the bean.
+        // hand, so the test covers how intentToPage encodes the bean. It must name MagicActivity
+        // itself: buildActivity hosts the intent in MagicActivity whatever it names, so a route
+        // that went to another screen would otherwise pass unnoticed.
         Intent intent = shadowOf(caller.get()).getNextStartedActivity();
+        assertNotNull("intentToPage started no activity", intent);
+        assertNotNull("intentToPage started an intent without a component", intent.getComponent());
+        assertEquals(MagicActivity.class.getName(), intent.getComponent().getClassName());
+        // One bean opens one screen; a second start would be taken by the next route call instead
+        // of its own.
+        assertNull("intentToPage started more than one activity", shadowOf(caller.get()).getNextStartedActivity());
         magic = Robolectric.buildActivity(MagicActivity.class, intent).setup();
+        // Runs pending main-thread work, so the fragment and its views are in place before any
+        // caller looks them up.
+        shadowOf(magic.get().getMainLooper()).idle();
         return magic.get();
     }
 
@@ -93,13 +107,13 @@
             boolean brand = "brand".equals(r[1]);
             MagicActivity activity = route(new IntentBean.Builder("native").setClickUrl((String) r[0])
                     .setExtra((String) r[1]).setTitle(brand ? "数码领券专场" : null).build());
-            // Runs pending main-thread work, so the fragment is in place before it is looked up.
-            shadowOf(activity.getMainLooper()).idle();
-            // The route as the message shows which row failed.
-            assertEquals(r[0].toString(), r[3], activity.getSupportFragmentManager().findFragmentById(R.id.magic_fragment).getClass());
+            // The route as the message shows which row failed, also when no fragment was placed.
+            Object fragment = activity.getSupportFragmentManager().findFragmentById(R.id.magic_fragment);
+            assertNotNull(r[0] + ": no fragment in magic_fragment", fragment);
+            assertEquals(r[0].toString(), r[3], fragment.getClass());
             // Only the MyJiFunProList row skips the title check.
             if (r[2] != null) {
-                assertEquals(r[2], ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+                assertEquals(r[0].toString(), r[2], ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
             }
         }
     }
